The user-facing text for a schema name backed by a builder identifies that builder only by its class name. When one builder class is instantiated several times with different settings in the same module, every resulting schema reads identically to an administrator. A builder should be able, if it chooses, to supply a short description in the reader's language, shown in parentheses after the class name. Code holding the schema name should also be able to read that description, reduced to one line. Builders that supply nothing must display exactly as today, and format() must not change at all.

The localized text comes from toStringInfo, which asks the display policy for the given locale to format get_SchemaLocation_Builder with two arguments: the module name and this.schemaBuilder.getClass().getName(). Nothing else about the builder goes in. The object is identified by its type, although what the schema name actually carries is an instance.

That is adequate as long as each builder class produces one schema. It stops being adequate as soon as a class takes settings. Suppose two instances of com.x.MyBuilder live in module m, one set up for orders and the other for invoices. Today both calls hand the message the pair "m" and "com.x.MyBuilder", so the two texts are equal and a reader cannot tell which schema is meant. The information exists only inside the builder, and the builder currently has no way to offer it.

So the builder has to be the one that speaks. I want an opt-in contract: a small public interface, DescribedSchemaBuilder, nested in SchemaOnBuilderName, with a single method that receives a Locale and returns a text. A builder that cares implements it next to whatever it already is; a builder that does not care is untouched. Nesting it here keeps the contract beside the only code that consumes it, and the qualified name says what the description is for.

The obvious alternative is a method on SchemaBuilder itself. I reject it because it would concern every builder in the program, including those for which the class name is already enough, and might force each of them to change. Another option is an extra label argument on the constructor. That puts the burden on whoever creates the name, who probably knows less about the builder than the builder does, and it fixes one text before any locale is known. Calling toString on the builder is worse still: for a class that never overrides it, the message would gain an identity hash.

The locale matters because toStringInfo receives one and already uses it to pick the display policy. If the description ignored it, a French reader could see a French sentence with an English fragment in the middle. I pass the same locale straight through, and leave it to the builder to decide whether it has a translation.

The class name stays in the message, and the description follows it in parentheses. Replacing the name would read more nicely, but an administrator who wants to find the code behind a schema needs the class, and two different classes could easily pick the same description. With the orders instance describing itself as "orders", the second argument becomes "com.x.MyBuilder (orders)"; the invoices instance gives "com.x.MyBuilder (invoices)". The module argument is passed exactly as before.

A description is free text written by someone else, so it needs a little shaping before it lands inside a sentence. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. An input such as "  orders\n  archive " therefore appears as "orders archive". If the builder returns null, or text made only of whitespace, I treat it as having no description, which avoids an empty pair of parentheses after the class name. I do not impose a maximum length: the interface comment asks for something short, and cutting a translated phrase at an arbitrary point would be worse than a long one.

I keep that shaping in getBuilderDescriptionOrNull, which is public, and let a private getBuilderLabel do the joining with the class name. Callers do already reach through the schema name to the builder: RepositoryConstants, for one, tests the type returned by getSchemaBuilder. A screen that wants only the description should not have to repeat a cast and a cleanup, nor pick the text back out of a formatted message. The OrNull suffix makes the absent case plain in the name.

format() is the tempting second place, since it also builds its text from the builder's class name. I leave it alone deliberately. It takes no locale, so there is no right language to ask for, and its local variable is called coordinate, which suggests that the result serves as an identifier. Whether anything compares or keeps that text still has to be checked, but a wording that varies with language or settings would be a poor thing to put there. I record this in its comment so that the difference from toStringInfo does not look like an oversight.

For builders that do not implement the interface, the instanceof test fails, the description is null and the label is the plain class name, so the message receives the same two arguments as now. No existing class can implement an interface that does not exist yet, so no displayed text changes until a builder opts in. getSchemaBuilder keeps its signature and result.

One thing an implementer has to know is when the method may run. A schema name can be displayed at any moment, quite possibly before the schema has been built or while a failure to build it is being reported. The interface comment therefore says that the description must rest on the builder's settings and not on the result of a build. I do not catch exceptions thrown by an implementation: swallowing them would hide a defect in the builder, and the contract is simple enough to honour.

The tests should pin down the description first: null for a plain builder, for one returning null and for one returning only blanks, and "orders archive" for the spaced, two-line input above. Then toStringInfo on two instances of one class with different descriptions should give two different texts, each containing the class name, while a plain builder's text matches what the message yields for the bare class name. A builder that answers by language should be asked with the same locale that toStringInfo receives. Finally, format() should return the same string for a described builder whatever its description says.

@@ -3,6 +3,8 @@
  * publication. createBuilder simply returns that builder. There is no file, and both stream
  * methods and location resolution throw ShouldNotBeCalledException. Whether the schema counts as
  * transient is decided by the builder's type alone, both at construction and in isTransientSchema.
+ * A builder may also implement DescribedSchemaBuilder to add its own description to the localized
+ * text of toStringInfo; format never includes that description.
  */
 package com.daldador.base.schema.definition;
 
@@ -21,6 +23,25 @@
 
 public final class SchemaOnBuilderName extends SchemaModuleAwareName
 {
+   /**
+    * Optional contract for a schema builder whose class name alone does not tell which schema it
+    * builds, typically because the same class is instantiated several times with different settings.
+    */
+   public interface DescribedSchemaBuilder
+   {
+      /**
+       * Returns a short text that distinguishes this builder from others of the same class.
+       * It is shown to users after the class name of the builder.
+       * <p>
+       * This method can be called at any time, even if the schema has not been built: the text must
+       * depend on the settings of the builder only, not on the result of a build.
+       *
+       * @param locale the locale in which the text is to be displayed.
+       * @return the description, or <code>null</code> if there is nothing to add to the class name.
+       */
+      String getBuilderDescription(Locale locale);
+   }
+
    private final SchemaBuilder schemaBuilder;
 
    protected SchemaOnBuilderName(SchemaBuilder schemaBuilder, 
@@ -76,6 +97,29 @@
       return this.schemaBuilder;
    }
    
+   /**
+    * Returns the text by which the builder describes itself, reduced to a single line.
+    *
+    * @param locale the locale in which the text is to be displayed.
+    * @return <code>null</code> if the builder is not a {@link DescribedSchemaBuilder}, or if its
+    *         description is null or blank.
+    */
+   public String getBuilderDescriptionOrNull(Locale locale)
+   {
+      if (!(this.schemaBuilder instanceof DescribedSchemaBuilder))
+      {
+         return null;
+      }
+      String description = ((DescribedSchemaBuilder) this.schemaBuilder).getBuilderDescription(locale);
+      if (description == null)
+      {
+         return null;
+      }
+      // The text is displayed inside a sentence: line breaks and runs of blanks become one space.
+      String singleLine = description.replaceAll("\\s+", " ").trim();
+      return StringUtils.isEmpty(singleLine) ? null : singleLine;
+   }
+   
    public SchemaBuilder getSchemaBuilder()
    {
       return this.schemaBuilder;
@@ -87,6 +131,8 @@
       // Starts from the stored prefix followed by the builder's class name. The module is appended
       // only when it is non-empty, e.g. class "com.x.MyBuilder" with module "m" gives the prefix,
       // then "com.x.MyBuilder:m".
+      // The builder's own description is left out on purpose: it depends on a locale and on the
+      // builder's settings, whereas this text depends on neither.
       String coordinate = messages + this.schemaBuilder.getClass().getName();
       String moduleName = getModuleName();
       if (StringUtils.isEmpty(moduleName))
@@ -100,10 +146,23 @@
    public String toStringInfo(Locale locale)
    {
       DisplayPolicy policy = DisplayPolicyFactory.getPolicyForLocale(locale);
-      // Builds a localized message from the module name and the builder class name, formatted by
+      // Builds a localized message from the module name and the builder label, formatted by
       // the display policy for the locale.
       return policy.formatUserMessage( EbxMessages.get_SchemaLocation_Builder( getModuleName(),
-                                                                               this.schemaBuilder.getClass().getName()));
+                                                                               getBuilderLabel(locale)));
+   }
+
+   // The builder class name, followed by the builder's own description in parentheses if it has
+   // one, e.g. "com.x.MyBuilder (orders)".
+   private String getBuilderLabel(Locale locale)
+   {
+      String className = this.schemaBuilder.getClass().getName();
+      String description = getBuilderDescriptionOrNull(locale);
+      if (description == null)
+      {
+         return className;
+      }
+      return className + " (" + description + ')';
    }
 
    private static String decode( char[] cs) {
